HRV intervals that arrive before the first record of an activity are silently discarded, so the start of the beat-to-beat data is missing from the results. Those intervals should be kept and appear on the first record, ahead of any later ones.

The HRV handler converts the valid intervals to milliseconds and adds them to `mRecordList.lastOrNull()?._hrv`. While `mRecordList` is empty, `lastOrNull()` returns null, the safe call short-circuits, and the converted values go nowhere. The existing comment admits that the intervals are discarded, yet they are valid measurements that merely arrived before there was a record to carry them. Nothing is logged either, so someone analysing the data cannot tell that the beginning is missing.

I want to hold these early intervals in a small list, `mPendingHrv`, and move them onto the first `RecordData` that gets buffered. Creating a placeholder record for them would be worse, because it would need an invented timestamp and would show up as a measurement the device never sent. The first real record is the nearest honest place for them. The list is emptied once its contents are handed over, so no later record receives the same intervals again. This makes it different from the other buffers, which only grow, and its comment should say so.

Suppose an HRV message with 0.812 and 0.798 seconds arrives first, then a record, then an HRV message with 0.805. At present the first message leaves no trace and the record gains only 805 from these messages. With the pending list, the record gains 812 and 798 when it is buffered, and 805 is appended afterwards, so arrival order is preserved. When a record already exists, intervals still go to the latest one with the same rounding.

If `ConstructorUtils.record` returns null for the first record message, the intervals should keep waiting for one that converts, so the handover belongs inside the `also` block. If no record ever arrives, they stay unused, because there is nothing to attach them to. A test should pin down the sequence above, several HRV messages before the first record, and a second record that does not repeat the early intervals. The file's opening comment also needs to mention the waiting case.

@@ -2,7 +2,8 @@
  * Receives decoded FIT messages for one device and forwards each one to an optional partner
  * delegate. If the delegate throws, the error is logged and processing continues. Sport, session,
  * lap, record and set messages are also kept in buffers, and HRV intervals are added to the most
- * recent buffered record. After the messages have been delivered, getResults builds one
+ * recent buffered record, or held for the first record when none has arrived yet. After the
+ * messages have been delivered, getResults builds one
  * ActivityData per session. It gives each session the records, laps and sets that fall inside its
  * time window, and the sport with the same arrival position.
  */
@@ -66,6 +67,12 @@
     private val mSessionMesgList: MutableList<SessionMesg> = mutableListOf()
 
     /**
+     * HRV intervals (milliseconds) received before any record. Unlike the buffers above, this list
+     * is emptied once the first record has taken its contents.
+     */
+    private val mPendingHrv: MutableList<Int> = mutableListOf()
+
+    /**
      * The getter runs on every access, so the logger is looked up each time rather than stored.
      */
     override val LOGGER: Logger
@@ -121,7 +128,11 @@
         } catch (e: Exception) {
             LOGGER.error("Partner error processing record message: ${recordMesg.getName()}", e)
         }
-        ConstructorUtils.record(recordMesg)?.also { mRecordList.add(it) }
+        ConstructorUtils.record(recordMesg)?.also {
+            it._hrv?.addAll(mPendingHrv)
+            mPendingHrv.clear()
+            mRecordList.add(it)
+        }
     }
 
     override fun onMesg(setMesg: SetMesg) {
@@ -144,9 +155,15 @@
         }
         // Valid HRV intervals (seconds) are attached to the latest record in milliseconds
         hrvMesg?.time?.filter { it != null && it.toInt() != Fit.UINT16_INVALID }?.also {
-            // With no record received yet, the intervals are discarded. Milliseconds are rounded,
-            // e.g. 1.004 s becomes 1004.
-            mRecordList.lastOrNull()?._hrv?.addAll(it.map { time -> (time * 1000).roundToInt() })
+            // Milliseconds are rounded, e.g. 1.004 s becomes 1004.
+            val intervals = it.map { time -> (time * 1000).roundToInt() }
+            val latestRecord = mRecordList.lastOrNull()
+            if (latestRecord == null) {
+                // With no record received yet, the intervals wait for the first one.
+                mPendingHrv.addAll(intervals)
+            } else {
+                latestRecord._hrv?.addAll(intervals)
+            }
         }
     }
 
